Code that inserts form elements has to build its column values by hand. Nothing ties that code to the columns the table declares NOT NULL, so leaving one out only shows up as a failed insert at runtime. Callers need one place that builds a complete new element row, where the optional columns can be left out.

The table declares block_id, element_name, element_value and element_type as NOT NULL. The comment in createTable warns that an insert omitting element_name, element_value or element_type fails. multichoise_values and layout_tag may be null. The class gives column names through cols and cursor positions through ndx. It gives no help on the write side, so every insert through CONTENT_URI builds its own set of values from the column-name strings. That is exactly where one of the four required keys can be forgotten.

I want a static factory in this class that returns android.content.ContentValues for a new row. Its required parameters match the NOT NULL columns: the block id, the name, the value and the integer type. The two nullable columns come as parameters that may be null, and they are put only when they are non-null. I prefer this to a constant listing the required column names, because a caller could still ignore such a list. A factory signature makes the requirement part of the call itself. Keeping it here, next to createTable, means a schema change and its value builder sit in one file.

Example: newElementValues(1, "driver", "Ann", 0, null, null) yields four keys, block_id=1, element_name="driver", element_value="Ann" and element_type=0. It has no multichoise_values or layout_tag keys, so those columns are stored as null, just as when a caller omits them today. The same call with layoutTag "row1" yields a fifth key, layout_tag="row1". Today there is no such method, and a caller who forgets element_type gets a constraint failure only when the insert runs. The factory does not check name and value for null. A null there still breaks the NOT NULL constraint at insert, the same as today, and the javadoc says so.

The only other change is the ContentValues import. PROJECTION, ndx, MAP, the column names and the schema stay exactly as they are, so DBHelper, the provider's projection map and the view's join are unaffected. A test should insert values built by the factory through CONTENT_URI and read them back with PROJECTION and ndx. It should also check that the null optional arguments leave those keys absent from the returned values.

@@ -6,6 +6,7 @@
  */
 package com.brivorix.provider.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -70,6 +71,27 @@
 
 	}
 
+	/**
+	 * Builds the values for a new form_elements row. block_id, element_name, element_value and
+	 * element_type are always put because the table declares them NOT NULL; a null name or value
+	 * still fails at insert. multichoise_values and layout_tag are put only when not null.
+	 */
+	public static ContentValues newElementValues(long blockId, String name,
+			String value, int type, String multichoiseValues, String layoutTag) {
+		ContentValues values = new ContentValues();
+		values.put(cols.block_id, blockId);
+		values.put(cols.element_name, name);
+		values.put(cols.element_value, value);
+		values.put(cols.element_type, type);
+		if (multichoiseValues != null) {
+			values.put(cols.multichoise_values, multichoiseValues);
+		}
+		if (layoutTag != null) {
+			values.put(cols.layout_tag, layoutTag);
+		}
+		return values;
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		String sql;
 		sql = "create table [" + TABLE_NAME + "] (";
